The error-dialog step of photo validation is hard to follow. A single local called `temp` holds three unrelated commands in turn: the error dialog, the dismiss request and the UI01 screen. The wait loop checks "whichever command `temp` holds at that moment". The return code also travels through a `resultStatus` variable that is set to -1 only to be returned on the next line. The "clone an entry from parseCommand" step is written out twice.

Please rewrite the method so each command and each exit is obvious at a glance. Every return value, UI update and dialog interaction must stay exactly as it is today.

Today `execute` opens by declaring `resultStatus` as 0. On each failure path it assigns -1 and then immediately returns the variable: when `getStateCommand` is false and when `PhotoNetOperation` is missing. The interrupt path returns the variable while it still holds 0, and a comment is needed to explain that. The reader has to track a mutable variable to learn a constant. The guard also compares a boolean with `== false`, which says less than a plain negation.

The bigger problem is `temp`. First it is declared as the clone of the Dialog01 entry. The text is set on it, and it is passed to `updateStateDialog`. The `synchronized` loop then polls `temp.getData("DialogClickKey")`. That loop depends on `temp` still being the dialog clone, because that is the object the dialog writes its click key into. After the wait, `temp` is reassigned to a fresh command from `CommandFactory.newInstance()` for the dismiss request. Then it is reassigned again to a clone of UI01. Nothing stops a later edit from moving a reassignment above the wait loop. The loop would then poll the wrong object and either never wake or wake early. Giving each command its own name removes that hazard.

I want three names. `dialogCommand` is the clone that carries the error text and that the loop polls. `dismissCommand` is the fresh command whose "DialogType" is "DissmissDialog". The UI01 clone needs no name at all, because it is only handed to `updateStateUI`. The spelling "DissmissDialog" stays as it is, since the UI side probably matches on that exact string. For the same reason the keys "TextViewText" and "DialogClickKey" stay unchanged.

The two clone-from-parseCommand sequences are the same shape: fetch by key, cast to `Command`, call `clone()`, cast again. They go into one small private helper that takes the key. I keep it private and inside this class rather than pushing it into `BaseState`. Sibling states may do the same thing, but changing the base class goes beyond this step, and the helper only needs the inherited `parseCommand` field that the method already reads. The helper casts and clones exactly as the inline code does, so a missing entry still fails with the same `NullPointerException` as before.

For the exits, I return literals directly: -1 from the `getStateCommand` guard, -1 from the missing `PhotoNetOperation` check, and 0 from the interrupt handler. The interrupt comment has to change because it talks about `resultStatus`. It becomes a plain statement that this path returns 0 rather than -1. I deliberately keep that 0. Changing it would alter what the state machine does after an interrupt, and that is not part of this task. `e.printStackTrace()` and the ERROR2 log also stay. `resultStatus` then only exists where it carries a real computed value: it is declared at the `getNextState` call. The existing `if(resultStatus == -1)` log and the final return read it unchanged.

I consider leaving `temp` alone and only renaming it. A single rename cannot describe three different objects, so separate locals are the honest fix. I also consider turning the wait into something other than `wait`/`notify` on `GlobalData.getDialogLock()`. That lock is shared with the dialog code, which probably calls `notify` on it, so the protocol has to stay exactly as it is. Only the variable it polls gets a clearer name. The comment inside the `synchronized` block remains accurate.

Some examples. If `getStateCommand` returns false, the current code logs ERROR1, sets `resultStatus` to -1 and returns -1. The new code logs ERROR1 and returns -1. If the thread is interrupted while waiting, both versions log ERROR2 and return 0 without dismissing the dialog. If the dialog is answered but `stateData` has no "PhotoNetOperation", both versions dismiss the dialog, restore UI01, log ERROR3 and return -1. On the normal path, both return whatever `getNextState(parseCommand, "success", stateData)` yields and log ERROR4 when that is -1.

Call order is preserved: updateStateDialog with the text-carrying clone, then the wait, then updateStateDialog with the dismiss command, then updateStateUI with the UI01 clone, then the null check and the transition. The UI01 clone is now passed straight from the helper to `updateStateUI` without a local, which is the same object flow.

A test should drive the state with a fake `IStateUpdateUI` and pin down several things. The first dialog command it receives carries the "errorMessageKey" value under "TextViewText". Writing "DialogClickKey" into that same object and notifying the lock releases the state. A dismiss command with "DialogType" set to "DissmissDialog" follows, then a UI01 clone. It should also check the -1 and 0 exits for a missing state command, a missing `PhotoNetOperation` and an interrupt. Finally, it should check that the Dialog01 entry inside `parseCommand` never gains a "TextViewText" value, since the text is still set only on the clone.

@@ -20,54 +20,47 @@
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI updateUIObject) {
-		int resultStatus = 0;
-		
-		if(getStateCommand(stateData, PhotoValidationConstants.STATEID_PHOTOVALIDATIONERRORDIALOGSTATE) == false)
+		if(!getStateCommand(stateData, PhotoValidationConstants.STATEID_PHOTOVALIDATIONERRORDIALOGSTATE))
 		{
 			Log.i("ResultCode", PhotoValidationConstants.PHOTOVALIDATIONERRORDIALOGSTATE_ERROR1);
-			resultStatus = -1;
-			return resultStatus;
+			return -1;
 		}
 		
-		Command netCommand = (Command) parseCommand.getData("Dialog01");
-		Command temp = (Command) netCommand.clone();
+		Command dialogCommand = cloneCommand("Dialog01");
 		// The text is set on the clone, not on the Dialog01 entry read from parseCommand.
-		temp.setData("TextViewText", stateData.getData("errorMessageKey"));
-		updateUIObject.updateStateDialog(temp);
+		dialogCommand.setData("TextViewText", stateData.getData("errorMessageKey"));
+		updateUIObject.updateStateDialog(dialogCommand);
 		
 		// Wait until the dialog has been answered
 		synchronized (GlobalData.getDialogLock()) {
 			// wait needs the lock's monitor, which the synchronized block holds. The state thread
 			// stays blocked until the dialog has written its click key and notified this object.
 			try {
-				while (temp.getData("DialogClickKey") == null) {
+				while (dialogCommand.getData("DialogClickKey") == null) {
 					GlobalData.getDialogLock().wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.i("ResultCode", PhotoValidationConstants.PHOTOVALIDATIONERRORDIALOGSTATE_ERROR2);
-				// On interrupt this returns resultStatus, which is still 0 here, rather than -1.
-				return resultStatus;
+				// On interrupt this returns 0 rather than -1.
+				return 0;
 			}
 		}
 		
-		temp = CommandFactory.newInstance();
-		temp.setData("DialogType", "DissmissDialog");
-		updateUIObject.updateStateDialog(temp);
+		Command dismissCommand = CommandFactory.newInstance();
+		dismissCommand.setData("DialogType", "DissmissDialog");
+		updateUIObject.updateStateDialog(dismissCommand);
 		
-		Command uiCommand = (Command) parseCommand.getData("UI01");
-		temp = (Command) uiCommand.clone();
-		updateUIObject.updateStateUI(temp);
+		updateUIObject.updateStateUI(cloneCommand("UI01"));
 		
 		INetOperation photoNetOperation = (INetOperation) stateData.getData("PhotoNetOperation");
 		if(photoNetOperation == null)
 		{
 			Log.i("ResultCode", PhotoValidationConstants.PHOTOVALIDATIONERRORDIALOGSTATE_ERROR3);
-			resultStatus = -1;
-			return resultStatus;
+			return -1;
 		}
 		
-		resultStatus = getNextState(parseCommand, "success", stateData);
+		int resultStatus = getNextState(parseCommand, "success", stateData);
 		if(resultStatus == -1)
 		{
 			Log.i("ResultCode", PhotoValidationConstants.PHOTOVALIDATIONERRORDIALOGSTATE_ERROR4);
@@ -76,4 +69,9 @@
 		return resultStatus;
 	}
 
+	private Command cloneCommand(String key) {
+		Command command = (Command) parseCommand.getData(key);
+		return (Command) command.clone();
+	}
+
 }
